The union path that runs bucket sub-aggregations in one query has two copies of the code that turns the buffered rows of one union branch into a result and attaches it to its parent bucket. One copy runs when the branch uid changes, the other after the last row. They have already drifted apart in naming and comments. That logic should live in one place, with no change in behaviour.

In `aggregateUnion`, rows of the union query come back tagged with `UID_COLUMN`, and the buckets for one uid are buffered in `bucketsBuffer`. Inside the `while (resultSet.next())` loop, when the uid changes, the code checks that the buffer is not empty. It copies the buffer into an `ImmutableList` and calls `buildResult` on `unionContexts.get(previousAggregationUid)`. It picks the parent bucket at `previousAggregationUid % parentResult.getBuckets().size()`, puts the aggregation into that bucket's `getSubAggregations()` under its name, and clears the buffer. After the loop, the same sequence runs again for `aggregationUid` to flush the last branch. The only differences are the uid variable, a local `bucketContext`, and where the explanatory comments sit: the modulo comment is only on the first copy. Any future fix to how a branch is mapped to its parent bucket would have to be made twice.

I want one private static helper that takes the union contexts, the uid, the parent result and the buffer, and does the check, build, attach and clear. Both sites then become a single call. I am not pulling the whole buffer-and-switch loop into a method. The loop's state (`previousAggregationUid`, `aggregationUid`, the result set cursor) is tangled with the JDBC resources, and moving it would be a larger change than the duplication needs. The helper does not depend on instance state. Its only call on a node is `buildResult`, made on the chosen union context, so it can be static.

The empty check moves into the helper, so it has to stay ahead of any use of the uid. This matters for the final flush. When the result set is empty, `aggregationUid` is still `null`. Today the guard `bucketsBuffer.size() > 0` keeps it from being unboxed. For that reason the helper takes the uid as `Integer`, not `int`: passing `null` together with an empty buffer must stay a no-op and must not throw. Inside the loop, `previousAggregationUid` is always non-null at the call, because the call sits under `previousAggregationUid != null`. The existing comments move with the logic: the modulo explanation and the note about reusing the buffer go into the helper, and the note about the last uid and empty result sets stays at the final call.

Take 2 bucket sub-aggregations over 3 parent buckets, giving uids 0 to 5. A row sequence with uid 4 followed by uid 5 flushes uid 4 into parent bucket 4 % 3 = 1, and the trailing flush puts uid 5 into parent bucket 2. That holds both now and after the refactor, because the same expressions are evaluated in the same order. With an empty result set, neither the loop nor the helper touches any parent bucket, so every parent bucket keeps no sub-aggregations.

A test should drive a union over a few parent buckets and check that each parent bucket receives exactly the sub-aggregation of its uid, including the last one flushed after the loop. A second case should use a query returning no rows and confirm that no exception is raised and nothing is attached. No caller sees a difference, since `aggregateUnion` keeps its signature and return value.

@@ -397,21 +397,8 @@
                                     && !aggregationUid
                                             .equals(previousAggregationUid)) {
                                 // Output the result of the previous context.
-                                if (bucketsBuffer.size() > 0) {
-                                    ImmutableList<ConnectorBucket> resultBuckets = ImmutableList.copyOf(bucketsBuffer);
-                                    final InternalAggregation bucketAggregation = unionContexts.get(previousAggregationUid)
-                                            .buildResult(resultBuckets).getAggregation();
-                                    // The uid runs over sub-aggregations times parent buckets, so
-                                    // the parent bucket is its position modulo the bucket count.
-                                    final ConnectorBucket parentBucket = parentResult.getBuckets().get(
-                                            previousAggregationUid % parentResult.getBuckets().size());
-                                    parentBucket.getSubAggregations().put(
-                                            bucketAggregation.getName(),
-                                            bucketAggregation);
-                                    // The buffer is reused for the next uid.
-                                    bucketsBuffer.clear();
-
-                                }
+                                flushBucketsBuffer(unionContexts, previousAggregationUid,
+                                        parentResult, bucketsBuffer);
 
                                 // Switch contexts.
                                 previousAggregationUid = aggregationUid;
@@ -434,21 +421,11 @@
 
                         // Output the final aggregation result if the buffer is
                         // not
-                        // empty.
-                        if (bucketsBuffer.size() > 0) {
-                            // The last uid is never followed by a change, so it is flushed here.
-                            // An empty result set leaves every parent bucket without
-                            // sub-aggregations.
-                            ImmutableList<ConnectorBucket> resultBuckets = ImmutableList.copyOf(bucketsBuffer);
-                            AggregationNode bucketContext = unionContexts.get(aggregationUid);
-                            final InternalAggregation bucketAggregation = bucketContext
-                                    .buildResult(resultBuckets).getAggregation();
-                            final ConnectorBucket parentBucket = parentResult.getBuckets().get(
-                                    aggregationUid % parentResult.getBuckets().size());
-                            parentBucket.getSubAggregations().put(
-                                    bucketAggregation.getName(), bucketAggregation);
-                            bucketsBuffer.clear();
-                        }
+                        // empty. The last uid is never followed by a change, so it is flushed
+                        // here. An empty result set leaves every parent bucket without
+                        // sub-aggregations.
+                        flushBucketsBuffer(unionContexts, aggregationUid, parentResult,
+                                bucketsBuffer);
                     }
                 }
             }
@@ -460,6 +437,29 @@
 
         // The sub-aggregation results were attached to the parent's buckets in place.
         return parentResult;
+    }
+
+    /**
+     * Builds the result of the buffered buckets with the union context of the given uid, attaches
+     * it to the matching parent bucket and clears the buffer. An empty buffer is left as it is, so
+     * the uid is only read when there is something to flush and may then be null.
+     */
+    private static void flushBucketsBuffer(final List<AggregationNode> unionContexts,
+            final Integer aggregationUid, final AggregationResult parentResult,
+            final List<ConnectorBucket> bucketsBuffer) {
+        if (bucketsBuffer.size() > 0) {
+            final ImmutableList<ConnectorBucket> resultBuckets = ImmutableList.copyOf(bucketsBuffer);
+            final InternalAggregation bucketAggregation = unionContexts.get(aggregationUid)
+                    .buildResult(resultBuckets).getAggregation();
+            // The uid runs over sub-aggregations times parent buckets, so the parent bucket is
+            // its position modulo the bucket count.
+            final ConnectorBucket parentBucket = parentResult.getBuckets().get(
+                    aggregationUid % parentResult.getBuckets().size());
+            parentBucket.getSubAggregations().put(
+                    bucketAggregation.getName(), bucketAggregation);
+            // The buffer is reused for the next uid.
+            bucketsBuffer.clear();
+        }
     }
 
     /**
